In DrawableUtils, getSuraSelected, getSuraUnSelected, getParaSelected, getParaUnSelected, getCityHeader and getMidUnSelected each spell out the same rectangle setup and their own eight-value corner array. Which corners are rounded can only be learned by counting array positions, and a change to one selected shape has to be repeated by hand in its unselected partner. Remove this duplication so that each method states plainly which corners it rounds, and so that the selected and unselected shapes cannot drift apart. Signatures, fill colours, corner radii and the absence of a stroke must all stay as they are.

Six public methods build almost the same thing. Each one creates a GradientDrawable, sets its shape to RECTANGLE, sets a fill colour, assigns an eight-element array to cornerRadii and returns the result. Only two facts differ between them: which colour parameter is used for the fill, and which corners are rounded and by how much. Those two facts are buried in about a dozen lines of setup per method.

The corner array is the hardest part to read. GradientDrawable expects x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so a reader has to count positions to see what a given array does. In getSuraSelected the 15 dp values sit in the first and last pairs, which means the left side is rounded. In getParaSelected they sit in the two middle pairs, which means the right side is rounded. A misplaced pair would still compile and would only show up on screen.

The duplication is strongest between the selected and unselected variants. getSuraUnSelected repeats the array from getSuraSelected value for value, and its KDoc already says that it builds the same left-rounded shape filled with colorCodeBackground. getParaUnSelected stands in the same relation to getParaSelected. The documentation promises that the shapes match, but nothing in the code enforces it. If someone changes 15 to another radius in one method of a pair, the two states of the same control no longer match.

I want one private builder, getRectWithCorners, that takes the colour and four named radii, one per corner, each defaulting to 0f. It does the rectangle setup and expands each radius into its x/y pair. The knowledge of the array order then lives in a single place, together with the comment that explains it. Callers name the corners they round, for example topLeft and bottomLeft, and say nothing about the square ones.

The radii parameters are pixels as Float, not dp as Int. If the helper took dp, the square corners would also pass through dpToPx, and I would have to rely on that conversion returning zero for zero. With pixel values, the square corners remain the literal 0f that the arrays hold today. The conversion with dpToPx stays in the methods that know a dp size, namely the two selected methods and getCityHeader.

For the unselected variants I have two choices: call the new builder with the same corners again, or delegate to the selected method with colorCodeBackground. I prefer delegation. It turns the existing KDoc sentence into something the code guarantees, and it leaves the 15 dp radius written once per pair instead of once per method. If the two states ever need different outlines, the unselected method can call the builder directly at that point.

I also consider routing everything through getDrawable, which other screens already call with a colour, a radius and two trailing zeros. That would drag a border colour and a border width into shapes that have neither, and the caller would still have to assemble the eight-value array. The array is the part I want to hide, so a small builder with no border parameters fits these six methods better.

Take getSuraSelected on a device where dpToPx(15) returns 30. The present array is 30, 30, 0, 0, 0, 0, 30, 30. In the new version radius is 30f and is passed as topLeft and bottomLeft, while topRight and bottomRight keep their default of 0f. The builder expands these into 30, 30, 0, 0, 0, 0, 30, 30, which is the same array in the same order.

The same check works for getCityHeader. Suppose radiusInDp is 8 and dpToPx(8) returns 16. Today the array starts with four values of 16 and ends with four zeros, so the two top corners are rounded. The new call passes topLeft and topRight as 16f, and the expansion again gives 16, 16, 16, 16, 0, 0, 0, 0. The radius still comes from the caller's argument and is not tied to the 15 dp used by the other shapes.

getMidUnSelected needs a little care, because its array contains only zeros. It is tempting to drop the array altogether, since a plain rectangle looks identical. However, a drawable with explicit zero radii and one whose cornerRadii is never assigned can differ when the property is read back. Calling the builder with only a colour still assigns eight zeros, so both the look and the readable state are kept.

The colorCodeBorder parameter is unused in all three unselected methods today, and it stays unused. Removing it would break callers, and starting to draw a border with it would change the appearance, which is a separate decision. The KDoc on these methods already says that no stroke is set, and this remains true because the builder never calls setStroke.

Every call still has to return its own drawable, because a view may set bounds or state on its background and two views must not share one object by accident. The builder creates a new GradientDrawable and a new FloatArray on each call, and the delegating methods simply hand back what they receive. The one internal difference is that dpToPx runs once per shape instead of four times, with the result reused. That is safe as long as dpToPx depends only on its argument and the display density, which is probably the case.

On the comments, the explanation of the pair order moves from getSuraSelected into the builder, where the array now is. The selected methods keep a short remark about which side is rounded. The sentence in getParaSelected about mirroring the sura shape is still accurate, so I keep its meaning. The remark in getCityHeader about the square bottom edge needs no change. Public names, parameter lists and return types are untouched, so callers need no adjustment.

A test should pin down the eight values of cornerRadii for each of the six methods, with the expected radius computed through dpToPx so that it holds at any density. It should also check that getSuraUnSelected and getParaUnSelected take their fill from colorCodeBackground, using a clearly different colorCodeBorder so that a swapped argument fails. For getCityHeader, a radius other than 15 shows that the parameter is respected, and zero shows that all corners become square. Finally, two successive calls should return distinct instances.

@@ -106,97 +106,63 @@
     }
 
     fun getSuraSelected(colorCode: Int): GradientDrawable {
+        // Rounds only the two left corners by 15 dp and leaves the right side square.
+        val radius = dpToPx(15).toFloat()
+        return getRectWithCorners(colorCode, topLeft = radius, bottomLeft = radius)
+    }
+
+    /**
+     * Builds the same left-rounded shape as getSuraSelected, filled with colorCodeBackground. No
+     * stroke is set.
+     */
+    fun getSuraUnSelected(colorCodeBorder: Int, colorCodeBackground: Int): GradientDrawable {
+        return getSuraSelected(colorCodeBackground)
+    }
+
+    fun getParaSelected(colorCode: Int): GradientDrawable {
+        // This mirrors the sura shape: top-right and bottom-right are rounded by 15 dp, and the
+        // left corners stay square.
+        val radius = dpToPx(15).toFloat()
+        return getRectWithCorners(colorCode, topRight = radius, bottomRight = radius)
+    }
+
+    /**
+     * Builds the same right-rounded shape as getParaSelected, filled with colorCodeBackground. No
+     * stroke is set.
+     */
+    fun getParaUnSelected(colorCodeBorder: Int, colorCodeBackground: Int): GradientDrawable {
+        return getParaSelected(colorCodeBackground)
+    }
+
+    fun getCityHeader(colorCode: Int, radiusInDp: Int): GradientDrawable {
+        // Rounds only the top-left and top-right corners by radiusInDp, so the bottom edge stays
+        // square.
+        val radius = dpToPx(radiusInDp).toFloat()
+        return getRectWithCorners(colorCode, topLeft = radius, topRight = radius)
+    }
+
+    /**
+     * Builds a filled rectangle without a stroke, with one radius per corner. The radii are in
+     * pixels, and a corner left at its default stays square.
+     */
+    private fun getRectWithCorners(
+        colorCode: Int,
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f,
+    ): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.setColor(colorCode)
-        // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left. This
-        // rounds only the two left corners by 15 dp and leaves the right side square.
+        // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
         shape.cornerRadii =
             floatArrayOf(
-                dpToPx(15).toFloat(),
-                dpToPx(15).toFloat(),
-                0f,0f,
-                0f,0f,
-                dpToPx(15).toFloat(),
-                dpToPx(15).toFloat()
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             )
-        return shape
-    }
-
-    /**
-     * Builds the same left-rounded shape as getSuraSelected, filled with colorCodeBackground. No
-     * stroke is set.
-     */
-    fun getSuraUnSelected(colorCodeBorder: Int, colorCodeBackground: Int): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(colorCodeBackground)
-        shape.cornerRadii =
-            floatArrayOf(
-                dpToPx(15).toFloat(),
-                dpToPx(15).toFloat(),
-                0f,0f,
-                0f,0f,
-                dpToPx(15).toFloat(),
-                dpToPx(15).toFloat()
-            )
-        return shape
-    }
-
-    fun getParaSelected(colorCode: Int): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(colorCode)
-        // This mirrors the sura shape: top-right and bottom-right are rounded by 15 dp, and the
-        // left corners stay square.
-        shape.cornerRadii =
-            floatArrayOf(
-                0f,0f,
-                dpToPx(15).toFloat(),
-                dpToPx(15).toFloat(),
-                dpToPx(15).toFloat(),
-                dpToPx(15).toFloat(),
-                0f,0f
-            )
-        return shape
-    }
-
-    /**
-     * Builds the same right-rounded shape as getParaSelected, filled with colorCodeBackground. No
-     * stroke is set.
-     */
-    fun getParaUnSelected(colorCodeBorder: Int, colorCodeBackground: Int): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(colorCodeBackground)
-        shape.cornerRadii =
-            floatArrayOf(
-                0f,0f,
-                dpToPx(15).toFloat(),
-                dpToPx(15).toFloat(),
-                dpToPx(15).toFloat(),
-                dpToPx(15).toFloat(),
-                0f,0f
-            )
-        return shape
-    }
-
-    fun getCityHeader(colorCode: Int, radiusInDp: Int): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(colorCode)
-        // Rounds only the top-left and top-right corners by radiusInDp, so the bottom edge stays
-        // square.
-        shape.cornerRadii =
-            floatArrayOf(
-                dpToPx(radiusInDp).toFloat(),
-                dpToPx(radiusInDp).toFloat(),
-                dpToPx(radiusInDp).toFloat(),
-                dpToPx(radiusInDp).toFloat(),
-                0f,0f,
-                0f,0f
-            )
-
         return shape
     }
 
@@ -349,17 +315,7 @@
      * stroke is set.
      */
     fun getMidUnSelected(colorCodeBorder: Int, colorCodeBackground: Int): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(colorCodeBackground)
-        shape.cornerRadii =
-            floatArrayOf(
-                0f,0f,
-                0f,0f,
-                0f,0f,
-                0f,0f
-            )
-        return shape
+        return getRectWithCorners(colorCodeBackground)
     }
 
     fun getToolbarLeftArrow(activity: Activity?, colorModel: ColorModel?): Drawable?{
